A shortcut task can be handed either a ready-made shortcut or a URI to build one from. When it gets the ready-made one, it silently does nothing: no view, no database row. It should place that shortcut in the first vacant cell just as it places one built from a URI. A task given neither has nothing to place and should not try to create anything.

The local `info` starts as `shortcutInfo`, and all the creation and placement code after that sits inside `if (info == null)`. That block builds the Intent, calls `CustomShorcutFactory.create` and then, still inside the same braces, tests `if (info != null)` before placing. So placement is reachable only for a shortcut the factory has just made. A caller that already holds a `CustomShortcutInfo` gets the opposite of what it asks for, because a non-null value skips the creation step and the placement step with it. There is no exception or other sign that the shortcut was ignored.

The cause is nesting: the null test should decide only whether the factory is needed. I want creation confined to its own inner block, with the `if (info != null)` test beside it, so both sources arrive at the same placement code. A separate branch for the supplied shortcut would need its own copy of the vacancy search, the view and the database write, and the two copies could drift apart. Re-running the ready-made shortcut through the factory from its URI is no better, since the caller's object would be thrown away and the URI may not even be set.

The outer condition then becomes the question of whether there is anything to place at all: `shortcutInfo != null || shortcutUri != null`. Today a task with neither still puts a null extra on an Intent and asks the factory to make a shortcut out of it, which has no sensible answer. Skipping that case is a small deliberate change in behaviour. When both are given, the ready-made shortcut wins and the URI is not consulted, which matches the order in which `info` is already assigned.

Take a ready-made shortcut with a null URI. Under the present lines `info` is non-null, `info == null` is false and the whole block is passed over. Under the new lines the outer condition is true, the factory block is skipped and `if (info != null)` holds, so placement proceeds. Now take a null shortcut with the URI `app:clock`. In both versions the Intent is built, the factory runs with the same context, URI string and icon cache, and an `IllegalArgumentException` still leaves `info` null, so nothing is placed.

Tests should pin down four cases: a supplied shortcut is placed without the factory being called, a URI alone still goes through the factory, a factory failure places nothing, and a task with neither never reaches the factory. The supplied object now goes through placement itself, so any caller that passes one and also adds it to the screen on its own would end up with two. That is probably not the case, but it has to be checked at the construction sites. The description at the top of the file speaks only of shortcuts created from a URI, so it needs to cover both sources as well.

@@ -1,6 +1,7 @@
 /*
- * Creates a custom shortcut from an Intent URI that carries the shortcut URI, then places it in
- * the first vacant cell the hotseat reports. Placement adds the view to the screen with container
+ * Places a custom shortcut in the first vacant cell the hotseat reports. A ready-made shortcut is
+ * used as it is; without one, the shortcut is created from an Intent URI that carries the shortcut
+ * URI. With neither, nothing is placed. Placement adds the view to the screen with container
  * -100, writes the item to the database and, when asked, notifies the navigation manager. If the
  * factory fails or no cell fits, nothing is added.
  */
@@ -42,25 +43,29 @@
         {
             throw new NumberFormatException(StringDecoder.decode(new byte[]{}));
         }
-        CustomShortcutInfo info = shortcutInfo;
-        if (info == null)
+        // A ready-made shortcut is placed as it is; the URI is used only when there is none.
+        if (shortcutInfo != null || shortcutUri != null)
         {
-            Intent i = new Intent();
-            i.putExtra(StringDecoder.decode(new byte[]{}), shortcutUri);
-            // The factory parses this URI form of the Intent, which carries the shortcut URI as an
-            // extra.
-            String uri = i.toUri(0);
-            IconCache iconCache = DesktopManager.getInstance().getPrefs();
-            try
+            CustomShortcutInfo info = shortcutInfo;
+            if (info == null)
             {
-                // An IllegalArgumentException from the factory is caught and ignored, leaving info
-                // null so nothing is placed.
-                info = CustomShorcutFactory.create(DesktopManager.getInstance().getContext(),
-                        uri, iconCache);
-            }
-            catch (IllegalArgumentException iae)
-            {
+                Intent i = new Intent();
+                i.putExtra(StringDecoder.decode(new byte[]{}), shortcutUri);
+                // The factory parses this URI form of the Intent, which carries the shortcut URI
+                // as an extra.
+                String uri = i.toUri(0);
+                IconCache iconCache = DesktopManager.getInstance().getPrefs();
+                try
+                {
+                    // An IllegalArgumentException from the factory is caught and ignored, leaving
+                    // info null so nothing is placed.
+                    info = CustomShorcutFactory.create(DesktopManager.getInstance().getContext(),
+                            uri, iconCache);
+                }
+                catch (IllegalArgumentException iae)
+                {
 
+                }
             }
             if (info != null)
             {
